In the tax dialog, pressing Delete sends the delete request at once and closes the dialog when the server reports success. Nothing asks first. The button sits beside Save, so one slip can remove a tax for good. Before any delete request goes out, the user should see a confirmation that names the tax and get the chance to cancel.

Right now the Delete button's click listener calls delete(). That method immediately builds a deleteTax call from taxResponse.getTaxId() and the version constant, then passes it to send(). The request is enqueued the moment the button is tapped. If the reply is a 2xx body reporting success, the dialog is dismissed and callback.onSuccess(true) fires, so the caller probably refreshes its list and the tax is gone. There is no undo. The only thing standing between a stray tap and a deleted tax is that the button is shown only in edit mode, and in edit mode it sits next to Save.

I want delete() to open a small confirmation first and to send the request only when the user agrees. I will keep delete() as the method the button calls, so the constructor wiring does not change. Its body will build an AlertDialog with a title, a message and two buttons. The existing request moves into a new private method, sendDelete(), and only the positive button calls it. The negative button gets a null listener, because the platform already dismisses the confirmation on any button press, and that leaves the tax dialog open exactly as it was. I use android.app.AlertDialog because this class already builds on android.app.Dialog and needs no other dependency, so the only other change is one import. I considered disabling the button or asking for a second tap instead. A plain confirmation is clearer, and it matches the toast-and-dialog style the class already uses.

The message should say which tax is about to go, so it reads the name from taxResponse. That is the stored record that the delete actually targets, and it stays correct even if the user has changed the name field. A null or blank name falls back to a generic question, so the confirmation never shows empty quotes. The precondition stays as it was: setEdit(true) and setTaxResponse must already have run. The list screen does exactly that, calling setEdit(true) and then setTaxResponse(listTax.get(i)), before the Delete button is visible. The estimate and invoice screens never call setEdit(true), so the button stays hidden there and they see no difference.

For an example, take a tax named "VAT" opened from the list. Today, tapping Delete sends deleteTax with its id at once. With the new lines, it first shows "Are you sure you want to delete the tax "VAT"?". Tapping Cancel sends nothing, and the form stays open with its current text. Tapping Delete sends the same deleteTax call as before. After that, the outcome goes through send() unchanged: the same toasts, dismissal, and onSuccess or onFail. For a tax whose name is " ", the prompt reads "Are you sure you want to delete this tax?".

A test should check two things. No deleteTax call is made until the positive button is pressed, and cancelling leaves both the dialog and the callback untouched. It should also check that the message uses the trimmed name, and falls back to the generic text for a null or blank name.

@@ -7,6 +7,7 @@
  */
 package com.gt.invoicemaker.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -99,6 +100,21 @@
     }
 
     private void delete() {
+        // Ask before deleting, since the request cannot be undone. Cancelling only closes the
+        // confirmation and leaves this dialog open as it was.
+        String name = taxResponse.getTaxName();
+        String message = name == null || name.trim().isEmpty()
+                ? "Are you sure you want to delete this tax?"
+                : "Are you sure you want to delete the tax \"" + name.trim() + "\"?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Tax")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete() {
         // Delete sends only the id and the version constant; the form fields are ignored.
         send(RetrofitFactory.getServiceInstance(ApiService.class).deleteTax(taxResponse.getTaxId(), Constants.VALUE_VERSION));
     }
